The local game server always answers with the whole file and status 200, even when the WebView asks for only part of it. Audio and video elements, and some loaders for large assets, send a byte-range request when they seek or stream. Getting the full file back makes seeking unreliable and means large files are re-sent from the beginning. The server should honour a single byte range by returning just that slice as a partial response. It should announce that it supports ranges, and it should reject ranges that lie beyond the end of the file. Ordinary requests must behave exactly as they do now.

Today `serve` joins the request path onto the game root. It returns 404 for anything that is not a regular file. Otherwise it builds one fixed-length response with status OK, the MIME type from `getMimeType`, a fresh `FileInputStream` and `file.length()` as the length. Nothing looks at the request headers. A request carrying `Range: bytes=200-` for a 1000-byte sound file still gets status 200 and all 1000 bytes. The response has no `Accept-Ranges` header, so the page cannot tell that partial fetches would ever work.

That matters for this server in particular. It exists to feed an H5 game running in a WebView, and games load music and sometimes video through media elements. Those elements use range requests to seek, and some players treat a missing 206 as "this source cannot seek". Large assets fetched in pieces would also be sent in full each time. The gap sits in the one method that turns a path into bytes, so that is where the fix belongs.

I want the smallest useful slice of HTTP range support: one range per request, in any of the three `bytes=` forms. The first form is `first-last`. The second is `first-`, which runs to the end of the file. The third is `-n`, which means the last n bytes. Multi-range requests like `bytes=0-99,200-299` would need a multipart/byteranges body. Media players practically never send them, and the standard allows a server to ignore a Range header it does not want to handle. So for those I return the whole file with 200, exactly as now. The same fallback applies to anything malformed, such as a unit other than `bytes`, text that is not a number, a missing dash, or an end below the start. Ignoring a bad header is both correct and the least surprising behaviour.

I put the parsing in a small static helper next to `getMimeType`. It returns three distinguishable outcomes. Null means there is no usable range, so the whole file is sent. An empty array means the range is syntactically fine but starts at or beyond the end of the file. A two-element array holds the inclusive first and last byte, already clamped to the file. I considered throwing for the unsatisfiable case, but an exception for a normal client request is heavier than a sentinel. A dedicated result class would be more ceremony than this private nested server needs.

The clamping rules follow the standard. For an explicit start, an end past the file is cut down to `length - 1`, and an end below the start makes the header invalid, so it is ignored. For a suffix, `-n` gives `max(0, length - n)` through `length - 1`. A suffix of zero is unsatisfiable. After that, one check covers both forms: if the first byte is not below the file length, the range cannot be served. That check also handles an empty file, where every range is unsatisfiable.

In `serve`, the Range header comes from `session.getHeaders()`. NanoHTTPD stores header names in lower case, so the key is `range`. An unsatisfiable range gets status RANGE_NOT_SATISFIABLE, a short plain-text body and `Content-Range: bytes */<length>`, so the client learns the real size. A satisfiable range gets PARTIAL_CONTENT, a stream positioned at the first byte, a length of `last - first + 1`, and `Content-Range: bytes first-last/length`. Every successful file response, full or partial, also carries `Accept-Ranges: bytes`. The 404 and 500 paths stay as they are, because they come before or outside this logic.

Positioning the stream needs care. `FileInputStream.skip` may skip fewer bytes than asked, so I loop until the offset is reached. If a skip makes no progress, I treat it as an IOException rather than spin forever. If anything fails after the stream is opened, I close it before rethrowing, because nobody else holds it yet. That IOException then reaches the existing catch in `serve`, which turns it into the same INTERNAL_ERROR response as today. A fixed-length response in NanoHTTPD sends exactly the declared number of bytes from the stream, so I do not need a wrapper that limits reading. Stopping at `last` comes from the length argument.

Here are two examples with a 1000-byte file `bgm.mp3`. With `Range: bytes=200-`, the present code answers 200 with all 1000 bytes. The new code answers 206 with `Content-Range: bytes 200-999/1000` and 800 bytes starting at offset 200. With `Range: bytes=-100`, the present code again sends the whole file. The new code sends bytes 900 through 999, with `Content-Range: bytes 900-999/1000` and a length of 100.

Two more cases show the edges. `Range: bytes=1000-` today yields a normal 200 with everything. Afterwards it yields 416 with `Content-Range: bytes */1000`, because offset 1000 is past the last byte. `Range: bytes=0-99,200-299` and `Range: items=0-5` both yield the full 200 response, as today, apart from the added `Accept-Ranges` header. A request without a Range header gets the same status, MIME type, length and body as now, plus that header.

Nothing outside the nested server changes. `StartServer`, `StopServer`, the port handling and the callbacks are untouched. The activity that drives this class only starts and stops the server and loads the page, so it needs no change. The comment above the existing full-file return describes only the fixed-length whole-file case. I rewrite it to cover both cases. I also extend the short doc comment on `GameFileServer` so the supported behaviour is written down where the path mapping is.

A test should pin down the response for each form against a file of known size. It should check `first-last` with the end inside and past the file, `first-`, and `-n` with n both smaller and larger than the file. In each case it should assert the status, the Content-Range value, the Content-Length and the exact bytes. It should check that a start at the file length and a zero suffix produce 416 with `bytes */length`. It should check that an empty file rejects any range. It should also check that multi-range, reversed, non-numeric and non-`bytes` headers fall back to the untouched 200 response. One case without a Range header should confirm that only the new `Accept-Ranges` header differs from the present output.

I do not add caching headers, ETags or If-Range handling. Those would let a client validate a partial download against a changed file. Game assets in this directory do not change while a page is open, and they are a separate concern from letting the page seek and stream.

@@ -127,6 +127,8 @@
 
     /**
      * GET /a/b.js -> <root>/a/b.js；文件不存在时 404。
+     * A single "Range: bytes=..." header is honoured with 206 Partial Content (416 when it starts
+     * past the end of the file); multi-range or malformed headers get the whole file with 200.
      */
     private static class GameFileServer extends NanoHTTPD {
         private final File mRoot;
@@ -148,11 +150,104 @@
                 if (!file.isFile()) {
                     return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not Found: " + uri);
                 }
-                // Passing file.length() makes a fixed-length response whose Content-Length equals
-                // the file size, and the opened stream is handed to NanoHTTPD to send.
-                return newFixedLengthResponse(Response.Status.OK, getMimeType(file.getName()), new FileInputStream(file), file.length());
+                long length = file.length();
+                // NanoHTTPD keeps header names in lower case.
+                long[] range = parseRange(session.getHeaders().get("range"), length);
+                if (range != null && range.length == 0) {
+                    Response rejected = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "Range Not Satisfiable: " + uri);
+                    rejected.addHeader("Content-Range", "bytes */" + length);
+                    return rejected;
+                }
+                String mime = getMimeType(file.getName());
+                Response response;
+                // A fixed-length response sends exactly the given number of bytes from the opened
+                // stream: the whole file for a plain request, or last - first + 1 bytes starting at
+                // first for a range request.
+                if (range == null) {
+                    response = newFixedLengthResponse(Response.Status.OK, mime, new FileInputStream(file), length);
+                } else {
+                    long first = range[0];
+                    long last = range[1];
+                    response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime, openFrom(file, first), last - first + 1);
+                    response.addHeader("Content-Range", "bytes " + first + "-" + last + "/" + length);
+                }
+                response.addHeader("Accept-Ranges", "bytes");
+                return response;
             } catch (IOException e) {
                 return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, e.toString());
+            }
+        }
+
+        /**
+         * Reads a single "bytes=" range against a file of the given length. Returns null when the
+         * header is absent, malformed or lists several ranges, so the whole file is sent; returns an
+         * empty array when the range starts at or past the end of the file; otherwise returns
+         * {first, last}, both inclusive and clamped to the file.
+         */
+        private static long[] parseRange(String header, long length) {
+            if (header == null || !header.startsWith("bytes=")) {
+                return null;
+            }
+            String spec = header.substring("bytes=".length()).trim();
+            int dash = spec.indexOf('-');
+            if (spec.indexOf(',') >= 0 || dash < 0) {
+                return null;
+            }
+            String startText = spec.substring(0, dash).trim();
+            String endText = spec.substring(dash + 1).trim();
+            long first;
+            long last;
+            try {
+                if (startText.isEmpty()) {
+                    // "bytes=-100" asks for the last 100 bytes
+                    if (endText.isEmpty()) {
+                        return null;
+                    }
+                    long suffix = Long.parseLong(endText);
+                    if (suffix <= 0) {
+                        return new long[0];
+                    }
+                    first = Math.max(0, length - suffix);
+                    last = length - 1;
+                } else {
+                    first = Long.parseLong(startText);
+                    last = length - 1;
+                    if (!endText.isEmpty()) {
+                        long end = Long.parseLong(endText);
+                        if (end < first) {
+                            return null;
+                        }
+                        last = Math.min(end, length - 1);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (first < 0) {
+                return null;
+            }
+            if (first >= length) {
+                return new long[0];
+            }
+            return new long[] {first, last};
+        }
+
+        // skip may move less than asked, so keep going until the offset is reached
+        private static FileInputStream openFrom(File file, long offset) throws IOException {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                long left = offset;
+                while (left > 0) {
+                    long skipped = in.skip(left);
+                    if (skipped <= 0) {
+                        throw new IOException("Cannot skip to " + offset + " in " + file.getName());
+                    }
+                    left -= skipped;
+                }
+                return in;
+            } catch (IOException e) {
+                in.close();
+                throw e;
             }
         }
 
